The lifecycle tests only cover leaving the app with Back, which finishes the activity, and killing the process after a full destroy. Nothing covers the most common way people leave: pressing Home, which only stops the activity. A return from Home could land on a fresh activity, lose the open screen or pile up another main screen, and a process ended while the app sits in the background might not sync on the next launch. Both cases need tests: returning from Home keeps the same activity and screen, and a launch after the backgrounded process ends still applies server changes.

The test class drives the activity through an `ActivityController` held as `AppTestSupport.main`. There is one way to leave today. `leaveWithBack` calls `onBackPressed`, asserts that the activity is finishing, and then runs pause, stop and destroy. The reminder test also ends the process, by running `pause().stop().destroy()` and then `resetApp`. Every path out of the app therefore ends in a finished or destroyed activity. No test stops the activity and then brings the same instance back.

That leaves a gap that matters on a phone. Home is how people usually leave an app. Android keeps the stopped activity and its fragment manager, and reopening the app from the launcher or recents restarts and resumes that instance. Several things could break this without any current test failing. The activity could call `finish` somewhere in its stop path. The details pane could be rebuilt on resume, dropping the Events screen the user had open. The main screen setup could run again when the activity resumes. The recreate test already guards against a second main screen after a configuration change, but that path goes through `recreate`, not restart.

The second gap is a process that ends while the app is in the background. The reminder test simulates a new process, but only after a destroy and only for launches through notification intents. There is no check that an ordinary launch after a Home-then-kill still shows the club and still runs a sync that reaches `Util.club`.

I want two small helpers next to `leaveWithBack` so the new tests read the same way the existing one does. `leaveWithHome` takes the current activity, runs `pause().stop()` on the controller, and asserts that the activity is not finishing. That assertion separates Home from Back, and it fails at once if stopping ever finishes the activity. It returns the activity so the test can compare identities later.

`returnFromHome` calls `restart().resume()` on the controller and then idles the main looper for 300 ms, the same interval the reminder test uses after a click. I use `restart()` rather than `start()` because restart is what Android performs for a stopped activity. It runs `onRestart` and then `onStart`, so calling `start()` after it would start the activity twice. `resume()` completes the return. Both helpers declare `throws Exception`, like `tap`, because `idle` is only ever called from methods that allow it.

The first new test starts the app, syncs, taps the Events row in the menu, and keeps the details pane's current fragment in a local `Fragment`. `getCurFragment()` is already used as an android.app fragment in the recreate test through `isAdded`, so assigning it to the imported `Fragment` type is probably fine. After Home and return, the test asserts three things, two of them with `assertSame`, not `assertEquals`, because identity is the point here. The returned activity is the one that left. The details pane still has the same Events fragment. That fragment is still added. The decor view must also still contain "Club Macquarie".

Then the test taps Settings in the menu. This shows that the menu still works after the return and that the new screen is attached, and it asserts that the current fragment is no longer the Events one. Finally it calls `leaveWithBack`. The first test already relies on Back from Events finishing the activity, because Events is a root screen, so a Back from the Settings root after the return must behave the same way. If the restart had confused the back stack, that call's `isFinishing` assertion would catch it.

The second new test leaves with Home from the main screen and then calls `destroy()` on the controller before `resetApp`. A real process kill does not run `onDestroy`. Here, though, the controller still holds the old activity, and the reminder test already treats destroy followed by `resetApp` as the stand-in for a new process, so I follow that. The launch afterwards must show "Club Macquarie" and the menu rows "Club Info", "Events" and "Settings", the same checks `tap` makes for notification launches. It must then apply a served change.

That served change is also used by the existing Back test: record 1 gets a new name and `modifyDate` 3000, `sync` runs, and `Util.club.getName()` is compared. Rather than copying those three lines, I move them into `assertSyncApplies(String name)` and call it from both tests. The existing test keeps exactly the same checks. It serves `id` 1, `modifyDate` 3000 and name "Club Macquarie Lakeside", syncs, and asserts that name. The comment explaining why the name can only arrive through a sync by the relaunched activity stays beside the call, and the part about the served record moves onto the helper. The header comment at the top also changes, because it lists the tests and would otherwise say the recreate test is "the last" one and describe only Back and notification paths.

Here is one concrete case. Today, suppose `onStop` started calling `finish()`. Every existing test would still pass, because each one either expects finishing or destroys the activity anyway. With the new helper, the test leaves from Events, `isFinishing()` returns true, and `assertFalse` fails before the return is even attempted. Another case is a resume handler that replaced the details pane with a fresh main screen. Today nothing notices. In the new test, `assertSame(events, DetailsFragment.getInstance().getCurFragment())` fails, because the current fragment is a different object.

For the kill case, if the backgrounded launch did not sync, the served name "Club Macquarie Lakeside" would never reach `Util.club`. The helper's `assertEquals` would then report the old name instead. Before this change no test covers that launch path at all.

Edge cases I am careful with: `startApp` runs before `sync`, as the header comment requires, in both new tests. After `resetApp`, `launch()` has to bring `Util.club` back before `sync` reads it. The reminder test's `tap` already shows a post-reset launch displaying "Club Macquarie", so this is probably safe, but it is worth watching if `launch` changes. I do not change `leaveWithBack`, `tap`, the reminder test or the recreate test, and no existing assertion is weakened or dropped. The only new import is the static `assertSame`, which is in JUnit's `Assert` like the assertions already imported.

@@ -3,8 +3,10 @@
  * launching, syncing and static resets that stand for a new process. One test leaves with back
  * twice and checks that a later launch in the same process still applies server changes. Another
  * fires a saved reminder alarm and a push message after resetApp, then follows each notification's
- * tap intent back to the main screen. The last recreates the activity after opening Settings and
- * counts the main screens. startApp must run before sync, which reads Util.club.
+ * tap intent back to the main screen. Two leave with Home instead, which stops the activity without
+ * finishing it: one returns to the same activity and screen, the other lets the process end and
+ * checks that the next launch still syncs. The recreate test opens Settings, recreates the activity
+ * and counts the main screens. startApp must run before sync, which reads Util.club.
  */
 package au.net.ralvenia;
 
@@ -14,6 +16,7 @@
 import static au.net.ralvenia.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,25 @@
 		AppTestSupport.main.pause().stop().destroy();
 	}
 
+	/**
+	 * Home stops the activity without finishing it, so Android keeps it and its fragments for a
+	 * return.
+	 */
+	private static RalveNiaActivity leaveWithHome() throws Exception {
+		RalveNiaActivity activity = AppTestSupport.main.get();
+		AppTestSupport.main.pause().stop();
+		assertFalse(activity.isFinishing());
+		return activity;
+	}
+
+	/** Opening the app from the launcher or recents restarts and resumes the stopped activity. */
+	private static RalveNiaActivity returnFromHome() throws Exception {
+		// restart runs onRestart and then onStart, as Android does for a stopped activity.
+		AppTestSupport.main.restart().resume();
+		idle(300);
+		return AppTestSupport.main.get();
+	}
+
 	@Test
 	public void backLeavesTheAppAndALaunchInTheSameProcessSyncsAgain() throws Exception {
 		AppTestSupport.startApp();
@@ -70,11 +92,15 @@
 
 		RalveNiaActivity activity = AppTestSupport.launch();
 		assertTrue(texts(activity.getWindow().getDecorView()).contains("Club Macquarie"));
-		// Record 1 gets a new name and modifyDate 3000, so the name can only reach Util.club
-		// through a sync run by the relaunched activity.
-		AppTestSupport.serve(new JSONObject().put("id", 1).put("modifyDate", 3000).put("name", "Club Macquarie Lakeside"));
-		AppTestSupport.sync();
-		assertEquals("Club Macquarie Lakeside", Util.club.getName());
+		// The new name can only reach Util.club through a sync run by the relaunched activity.
+		assertSyncApplies("Club Macquarie Lakeside");
+	}
+
+	/** Record 1 gets the given name and modifyDate 3000, which a sync must copy into Util.club. */
+	private static void assertSyncApplies(String name) throws Exception {
+		AppTestSupport.serve(new JSONObject().put("id", 1).put("modifyDate", 3000).put("name", name));
+		AppTestSupport.sync();
+		assertEquals(name, Util.club.getName());
 	}
 
 	/** The main screen of a tapped notification, opened in a new process, shows Club Info and the menu. */
@@ -141,6 +167,30 @@
 		assertTrue(shown.toString(), shown.contains("Half-price coffee before 10am"));
 	}
 
+	@Test
+	public void homeKeepsTheActivityAndItsScreenForAReturn() throws Exception {
+		AppTestSupport.startApp();
+		AppTestSupport.sync();
+		tapRow(menu(), "Events");
+		Fragment events = DetailsFragment.getInstance().getCurFragment();
+		RalveNiaActivity left = leaveWithHome();
+
+		RalveNiaActivity returned = returnFromHome();
+		// Home does not finish the activity, so the return must reach the stopped activity and the
+		// screen it showed, not a new activity on the main screen.
+		assertSame(left, returned);
+		assertSame(events, DetailsFragment.getInstance().getCurFragment());
+		assertTrue(events.isAdded());
+		assertTrue(texts(returned.getWindow().getDecorView()).contains("Club Macquarie"));
+
+		// The menu still opens screens after the return.
+		tapRow(menu(), "Settings");
+		assertFalse(events == DetailsFragment.getInstance().getCurFragment());
+		assertTrue(DetailsFragment.getInstance().getCurFragment().isAdded());
+		// Settings is a root screen, so back leaves the app as it would have before Home.
+		leaveWithBack();
+	}
+
 	/** A change the manifest does not take, such as a new language, recreates the main screen. */
 	@Test
 	public void aRecreatedActivityShowsOneMainScreenAgain() throws Exception {
@@ -162,4 +212,21 @@
 		assertTrue(DetailsFragment.getInstance().getCurFragment().isAdded());
 		assertTrue(texts(activity.getWindow().getDecorView()).contains("Club Macquarie"));
 	}
+
+	@Test
+	public void afterHomeAndTheEndOfTheProcessALaunchSyncsAgain() throws Exception {
+		AppTestSupport.startApp();
+		AppTestSupport.sync();
+		leaveWithHome();
+		// Android ends a stopped app's process without finishing its activity; the controller
+		// destroys it here so that resetApp stands for a process that has gone.
+		AppTestSupport.main.destroy();
+		AppTestSupport.resetApp();
+
+		RalveNiaActivity activity = AppTestSupport.launch();
+		assertTrue(texts(activity.getWindow().getDecorView()).contains("Club Macquarie"));
+		assertTrue(texts(menu()).containsAll(Arrays.asList("Club Info", "Events", "Settings")));
+		// The new name can only reach Util.club through a sync run by the launch in the new process.
+		assertSyncApplies("Club Macquarie Lakeside");
+	}
 }
